Failures in beacon monitoring are handled badly. If the handler throws on one beacon, the exception escapes uncaught and the monitor ignores every beacon after it. If monitoring fails to begin, a later start() leaves callbacks registered twice, so each ranging result is handled twice. An error while applying scan timings or the foreground notification goes straight to whoever called start().

A failing beacon should be logged and cost only itself. A failed start should leave no callbacks behind. Setup errors should be logged rather than thrown, with a later start() free to try again.

There are three points where something can go wrong here, and each has a different consequence. The handler runs inside a launched coroutine with nothing around it, the scan setup in start() runs with nothing around it, and startMonitoring is guarded but its catch only logs. The first two let an exception out. The third swallows the exception but leaves earlier registrations in place. All three concern what state the monitor is in after a failure, so I treat them as one piece of work.

The handler case is the most damaging. The scope is built with CoroutineScope(Dispatchers.Default), and that factory supplies an ordinary Job when none is given. When a child coroutine fails with an ordinary exception, the failure cancels that Job, and a cancelled scope never runs the body of any later launch. The exception also reaches the thread's uncaught handler, which on Android normally ends the process. If something does keep the process alive, the monitor goes on ranging but handles nothing, and no message explains why.

Take two ranging results, the first with a strongest beacon at rssi -60 whose handling throws IllegalStateException, the second with a strongest beacon at -70 that would be handled normally. Under the present lines the first exception leaves the coroutine and cancels the scope, so the second launch does nothing even if the process survives. With the call guarded, the first result produces an error log naming the beacon, the scope stays active, and the second beacon reaches handleBeacon as usual.

Swapping in a SupervisorJob is the obvious alternative, but it solves only half of this. It would keep the scope alive for later beacons, yet the exception would still go uncaught and could still take the process down. Catching around the call deals with both effects. I catch Exception and not Throwable, matching the other handlers in the class, so a genuine Error still surfaces. CancellationException is rethrown first, because coroutine cancellation is signalled through it and should not be logged as a handler failure or absorbed. I also want the comment on the scope to say why the guard matters, since the danger comes from how the scope is constructed.

The duplicate registration comes from the order of work in start(). The monitor notifier and the range notifier are both added before startMonitoring is tried, and started becomes true only after that call returns. Suppose startMonitoring throws on the first call and succeeds on the second. Each call builds new notifier objects, so after the second call there are two of each. Entering the region then calls findBeacons twice, and every ranging result launches handleBeacon twice for the same beacon. Once the failing call removes what it added, the second call ends with exactly one of each.

To remove a notifier I need a reference to it, and at present both are created inline as arguments. Holding them in local values is enough. Turning them into properties of the class would also work, but nothing outside start() needs them, and locals keep their lifetime tied to the attempt that made them. Adding the notifiers only after startMonitoring succeeds would avoid the cleanup, but it opens a gap in which an early region entry could go unobserved. So I keep the existing order, registering first and monitoring second, and undo the registration in the catch.

The setup block needs its own guard. Setting the four scan periods, pushing them with updateScanPeriods, building the notification and enabling foreground scanning are calls into the library and the platform, and any of them may refuse. Today such an exception leaves start() directly. Both the application class and the main activity call start(), so a refusal there would probably break app launch. I log it and return before the permission check, so started stays false and another call can try again.

I use a separate message for this stage so it can be told apart from the existing startMonitoring one. Carrying on after a setup error is tempting, but monitoring would then run with timings or a foreground state nobody chose, which is worse than not running. One thing still has to be checked: the library may reject enabling foreground scanning once its service is bound. If a failed startMonitoring leaves it bound, a retry would stop at that step with a log entry, where today it throws.

What callers see on the normal path stays as it is: the same periods of 6,000 and 60,000 ms, the same notification id 1010, the same permission check after setup, and started set only once monitoring has begun. The one difference they can notice is that start() no longer throws when the setup fails, so they have to rely on the log for that.

Tests should use a mocked BeaconManager. One makes startMonitoring throw once, calls start() twice, and checks that the notifiers from the first attempt were removed and only one pair remains. Another makes updateScanPeriods throw and checks that start() returns normally without calling startMonitoring. A third captures the range notifier, has the handler throw on the first beacon, and checks that the second still reaches it.

@@ -20,7 +20,9 @@
 import org.altbeacon.beacon.BeaconManager
 import org.altbeacon.beacon.Identifier
 import org.altbeacon.beacon.MonitorNotifier
+import org.altbeacon.beacon.RangeNotifier
 import org.altbeacon.beacon.Region
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -41,7 +43,8 @@
 
     /**
      * Uses the Default dispatcher, so handleBeacon runs off the thread that delivers ranging
-     * results.
+     * results. The scope has an ordinary Job, which any failed child would cancel for good, so
+     * handler failures are caught inside the coroutine.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
 
@@ -57,7 +60,14 @@
             val best: Beacon = beacons.maxByOrNull { it.rssi } ?: return
 
             beaconMonitor.scope.launch {
-                beaconMonitor.beaconHandler.handleBeacon(beaconMonitor.context, best)
+                try {
+                    beaconMonitor.beaconHandler.handleBeacon(beaconMonitor.context, best)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Only this beacon is lost; later ranging results are still handled.
+                    Log.e("BeaconMonitor", "handleBeacon failed for $best", e)
+                }
             }
         }
     }
@@ -118,18 +128,23 @@
             Log.d("BeaconMonitor", "already started")
             return
         }
-        // Each cycle scans for 6,000 ms and then pauses for 60,000 ms, the same in foreground and
-        // background. updateScanPeriods pushes these values to the scanner.
-        beaconManager.setForegroundScanPeriod(6_000)
-        beaconManager.setForegroundBetweenScanPeriod(60_000)
-        beaconManager.setBackgroundScanPeriod(6_000)
-        beaconManager.setBackgroundBetweenScanPeriod(60_000)
-        beaconManager.updateScanPeriods()
+        try {
+            // Each cycle scans for 6,000 ms and then pauses for 60,000 ms, the same in foreground
+            // and background. updateScanPeriods pushes these values to the scanner.
+            beaconManager.setForegroundScanPeriod(6_000)
+            beaconManager.setForegroundBetweenScanPeriod(60_000)
+            beaconManager.setBackgroundScanPeriod(6_000)
+            beaconManager.setBackgroundBetweenScanPeriod(60_000)
+            beaconManager.updateScanPeriods()
 
-        val notification = createNotification(context)
-        // Set up before monitoring begins, so the scanning service runs in the foreground with
-        // this notification under id 1010.
-        beaconManager.enableForegroundServiceScanning(notification, 1010)
+            val notification = createNotification(context)
+            // Set up before monitoring begins, so the scanning service runs in the foreground with
+            // this notification under id 1010.
+            beaconManager.enableForegroundServiceScanning(notification, 1010)
+        } catch (e: Exception) {
+            Log.e("BeaconMonitor", "scan setup failed, monitoring not started", e)
+            return
+        }
 
         if (!PermissionHelper.hasRequiredPermissions(context)) {
             Log.w("BeaconMonitor", "!hasRequiredPermissions")
@@ -143,7 +158,7 @@
             null
         )
 
-        beaconManager.addMonitorNotifier(object : MonitorNotifier {
+        val monitorNotifier = object : MonitorNotifier {
             override fun didEnterRegion(region: Region) {
                 Log.i("BeaconMonitor", "didEnterRegion")
                 findBeacons()
@@ -154,19 +169,25 @@
             }
 
             override fun didDetermineStateForRegion(state: Int, region: Region) {}
-        })
+        }
 
         // Passes this instance along with each ranging update, so the companion function can reach
         // the scope, the handler and the context.
-        beaconManager.addRangeNotifier { beacons, region ->
+        val rangeNotifier = RangeNotifier { beacons, region ->
             handleRangedBeacons(this, beacons, region)
         }
 
         try {
+            beaconManager.addMonitorNotifier(monitorNotifier)
+            beaconManager.addRangeNotifier(rangeNotifier)
             beaconManager.startMonitoring(region)
             started = true
         } catch (e: Exception) {
             Log.e("BeaconMonitor", "startMonitoring failed", e)
+            // A later start() registers its own notifiers, so leaving these in place would handle
+            // every ranging result twice.
+            beaconManager.removeMonitorNotifier(monitorNotifier)
+            beaconManager.removeRangeNotifier(rangeNotifier)
         }
 
     }
